The messages tab tests only prove that a delete works when one alarm is confirmed. Nothing checks that backing out of the question leaves the alarm alone, that removing the only alarm of a day spares the other days, or that several alarms chosen in select all go together. These are the cases where a wrong delete would cost a user recordings. Please cover them. A cloud query that fails must also stop the test: today it looks just like a day with no alarms, so a check for an emptied day could pass by accident.

Deletion is the one irreversible thing this tab does, and the present tests follow it along a single path in each of two screens. In the filter test the swipe menu's first item is tapped at position 2, the dialog's `right_btn` is clicked at once, and the list is expected to drop from six rows to five. In the select test one row is tapped, the question is confirmed, and one cloud event is left. Both end in a confirmed delete of a single alarm.

The first gap is the question itself. The dialog is fetched and its confirm button is pressed, but no assertion says that the alarm survives if the user walks away. If the menu tap started the delete straight away and the dialog were only decoration, the filter test would still see five rows and be satisfied. A test that backs out and then finds everything in place is what gives the question a meaning.

The second gap is the day boundary. The alarm deleted by swipe has a neighbour on the same day, so that day never becomes empty. The older day has exactly one alarm, at position 5, and removing it is the natural boundary case. The useful promise there is that the older alarm goes and both of today's alarms stay, in the rows, in the view model's count for today and in the cloud.

The third gap is select. That screen exists so that a user can choose more than one alarm, yet the present test taps only row 0 and waits for one event to remain. An implementation that deleted only the first chosen item would pass. Tapping rows 0 and 1 before deleting, then waiting for today to be empty, distinguishes the two behaviours. The older day should still hold its single event afterwards, which guards against deleting too much.

Those cases expose a weakness in `cloudEvents`. Its `onError` body is empty, and its own comment says a failed query gives the caller an empty list. So far every check I can point to in these lines expects a size of one, so a failure cannot satisfy it. As soon as a test waits for an empty day, a failure becomes indistinguishable from success, so this has to be settled together with the new cases.

Take a query for today that ends in `onError(5)`. At present `events` stays empty, `cloudEvents(today).size()` is 0 and `isEmpty()` is true, so a wait for an emptied day would end happily although nothing was learned. With the answer recorded, `answers` holds `error 5`, does not contain `success`, and the assertion fails with the day and `[error 5]` in its message. A query that gets no callback at all fails too, with an empty list in the message.

I considered throwing from inside `onError` instead. That relies on the SDK letting an exception pass out of its callback dispatch, which I would have to check. Recording the answer and asserting after `SdkTestSupport.idle(1)` keeps the failure in the test's own call. It does mean that an error during polling ends the test immediately rather than being retried. I think that is right, since these are test doubles and an error there is not expected.

A successful query with no events must stay valid, because that is exactly the state the new tests wait for. Hence the condition is that `success` was reported, not that events were received. For an emptied day the double should call `onSuccess` with an empty list. That is probably so, as an ordinary empty day is not an error, but it is the one assumption about the double that still has to be checked when the tests run.

Backing out also needs care, because it is a negative check. If I looked at the rows right after `cancel()`, a delete wrongly started in the background might simply not have finished yet. So the test needs a short stretch in which the looper runs and background work can deliver. `waitFor` already serves for background work, so a small `settle` that waits on a clock condition half a second ahead reuses it and avoids a second waiting loop.

For leaving the question I use `Dialog.cancel()` and not a button. The only button id these lines use is `right_btn`, the confirm one, and I do not want to guess the name of its counterpart. Cancelling is also how a platform dialog reports that the user dismissed it without choosing. After it, the test wants six rows, the 09:15 alarm still at index 2, two cloud events for today and a count of two in `getAllDatePosition()`.

For the older day I deliberately do not fix the total number of rows. An emptied day may keep its header with a count of zero or may lose it, and these lines do not decide that. Waiting for five rows would quietly turn a guess into a requirement. Counting only rows whose `getItemType()` is not 0 gives three alarms before and two after in either case, and rows 1 and 2 must still be 10:20 and 09:15.

The set-up for each path is worth sharing now that it has a second user. Laying out the list, finding the swipe menu and fetching the dialog takes most of the delete part of the filter test, and building `ChooseMessageActivity` from the recorded intent takes most of the select test. Moving each into a private method lets every test read as what the user does. The layout sizes, the wait for two select rows and the registration in `screens` carry over as they are.

The two paths differ slightly in how they get the dialog. Select waits until the latest one is showing, while the swipe path takes it immediately. I use the waiting form for both, because it asks for more: it insists that the dialog is really on screen. Nothing is loosened for the swipe path, and if the dialog is already up the wait should end without delay. The confirm click itself still goes to `right_btn`.

The existing outcomes stay pinned: the filter test still goes from six rows to five, and the select test still expects 09:15 as the survivor. The class comment should mention confirmation and the select screen, and the opening comment should say that an unanswered or failed cloud query fails the test. No production behaviour is involved, so if one of the new cases fails, it points either at a real fault in deletion or at the assumption about the double.

@@ -5,7 +5,8 @@
  * and attaches the fragment. Each test then taps views and checks the fragment's adapter rows, its
  * view model's date ranges, or the activities it starts. waitFor is the only way the tests wait
  * for background work, and its failure message comes from shown(). cloudEvents asks the SDK
- * directly, so cloud state is checked apart from what the fragment shows.
+ * directly, so cloud state is checked apart from what the fragment shows; a query that fails or
+ * gets no answer fails the test, so an empty result always means a day without alarms.
  */
 package com.torrelia.care.viewer.msg;
 
@@ -55,7 +56,8 @@
 /**
  * The messages tab lists a camera's alarms day by day, as CareMainActivity opens it for a device:
  * a tapped day with no alarms shows the empty view, a type chip filters the list, and the swipe
- * menu's delete removes an alarm from the cloud.
+ * menu's delete removes an alarm from the cloud, as select does for the alarms chosen there. Both
+ * ask first, and only the alarms the user confirmed go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -201,19 +203,9 @@
         // "All" brings back the full six rows.
         tapChip(chips, 0, 6);
 
-        // Swipe menu "delete" on today's 09:15 alarm, then confirm.
-        RecyclerView list = fragment.mBinding.eventRv;
-        // Lays out the whole list so that position 2 has a bound view holder with its swipe menu.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // Position 2 is 09:15: header at 0 and 10:20 at 1.
-        SwipeMenuView menu = findMenu(list.findViewHolderForAdapterPosition(2).itemView);
-        // The menu's first item opens a confirmation dialog instead of deleting straight away.
-        menu.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // right_btn is the dialog's confirm button.
-        dialog.findViewById(R.id.right_btn).performClick();
+        // Swipe menu "delete" on today's 09:15 alarm, then confirm: header at 0, 10:20 at 1, 09:15
+        // at 2. right_btn is the dialog's confirm button.
+        askToDeleteRow(2).findViewById(R.id.right_btn).performClick();
         // Six rows drop to five once the alarm leaves.
         waitFor(() -> fragment.getMessageAdapter().getData().size() == 5);
         rows = fragment.getMessageAdapter().getData();
@@ -229,6 +221,36 @@
         assertEquals(2, fragment.mViewModel.getAllDatePosition().get(yesterday).getStartIndex());
         // A day that is not in the list has no entry at all.
         assertNull(fragment.mViewModel.getAllDatePosition().get("1970-01-01"));
+    }
+
+    @Test
+    public void leavingTheQuestionKeepsTheAlarm() {
+        openMessagesOfCamera();
+        // The user asks to delete today's 09:15 alarm, then backs out.
+        askToDeleteRow(2).cancel();
+        settle();
+        List<MsgEventItemBean> rows = fragment.getMessageAdapter().getData();
+        assertEquals(6, rows.size());
+        assertEquals(today + " 09:15:00", rows.get(2).getEventBean().getCreateTime());
+        assertEquals(2, fragment.mViewModel.getAllDatePosition().get(today).getEventCount());
+        assertEquals(2, cloudEvents(today).size());
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmOfADayLeavesTheOtherDaysAlone() {
+        openMessagesOfCamera();
+        // Position 5 is the older day's 08:05 alarm, the only one under its header.
+        askToDeleteRow(5).findViewById(R.id.right_btn).performClick();
+        // Counts alarm rows only: whether the emptied day keeps its header is left open here.
+        waitFor(() -> fragment.getMessageAdapter().getData().stream()
+                .filter(row -> row.getItemType() != 0).count() == 2);
+        waitFor(() -> cloudEvents(twoDaysAgo).isEmpty());
+        // Today keeps both alarms, in the list, in its range and in the cloud.
+        List<MsgEventItemBean> rows = fragment.getMessageAdapter().getData();
+        assertEquals(today + " 10:20:00", rows.get(1).getEventBean().getCreateTime());
+        assertEquals(today + " 09:15:00", rows.get(2).getEventBean().getCreateTime());
+        assertEquals(2, fragment.mViewModel.getAllDatePosition().get(today).getEventCount());
+        assertEquals(2, cloudEvents(today).size());
     }
 
     @Test
@@ -260,46 +282,54 @@
     @Test
     public void anAlarmChosenInSelectIsDeletedAfterAsking() {
         openMessagesOfCamera();
-        // Select starts ChooseMessageActivity, which is built by hand from the recorded intent.
-        fragment.mBinding.selectMsgTv.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<ChooseMessageActivity> chooseScreen = Robolectric.buildActivity(ChooseMessageActivity.class, intent);
-        screens.add(chooseScreen);
-        ChooseMessageActivity choose = chooseScreen.setup().get();
-        RecyclerView list = choose.mBinding.eventMsgRv;
+        ChooseMessageActivity choose = openSelect();
         // Today's alarms, newest first, under the day's header: 10:20 is chosen and deleted.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        clickRow(list, 0);
+        clickRow(choose.mBinding.eventMsgRv, 0);
         choose.mBinding.deleteBtn.performClick();
-        // The confirmation dialog can appear after posted work runs, so the test waits until it is
-        // actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        shownQuestion().findViewById(R.id.right_btn).performClick();
         // Polls the cloud until one of today's two events is left, then checks that the survivor
         // is 09:15.
         waitFor(() -> cloudEvents(today).size() == 1);
         assertEquals(today + " 09:15:00", cloudEvents(today).get(0).getCreateTime());
     }
 
-    /**
-     * Reads a day's events from the SDK itself, leaving the fragment out of it; if the query
-     * fails, onError adds nothing and the caller sees an empty list.
+    @Test
+    public void allAlarmsChosenInSelectAreDeletedTogether() {
+        openMessagesOfCamera();
+        ChooseMessageActivity choose = openSelect();
+        // Both of today's alarms are chosen before the one delete.
+        clickRow(choose.mBinding.eventMsgRv, 0);
+        clickRow(choose.mBinding.eventMsgRv, 1);
+        choose.mBinding.deleteBtn.performClick();
+        shownQuestion().findViewById(R.id.right_btn).performClick();
+        waitFor(() -> cloudEvents(today).isEmpty());
+        // The older day was not part of the choice.
+        assertEquals(1, cloudEvents(twoDaysAgo).size());
+    }
+
+    /**
+     * Reads a day's events from the SDK itself, leaving the fragment out of it; a query that fails
+     * or is not answered fails the test, so that it never passes for a day without alarms.
      */
     private List<EventBean> cloudEvents(String day) {
         List<EventBean> events = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         com.evlevio.smarthome.viewer.api.ZJViewerSdk.getInstance().newMessageInstance(DEVICE).getCloudEventList(day,
                 new com.evlevio.smarthome.viewer.callback.IEventListCallback() {
                     @Override
                     public void onSuccess(boolean isMore, List<EventBean> list) {
+                        answers.add("success");
                         events.addAll(list);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        answers.add("error " + errorCode);
                     }
                 });
         // Lets the list callback run before the collected events are returned.
         SdkTestSupport.idle(1);
+        assertTrue("cloud events of " + day + ": " + answers, answers.contains("success"));
         return events;
     }
 
@@ -325,6 +355,43 @@
         clickRow(chips, position);
         waitFor(() -> fragment.getMessageAdapter().getData().size() == rowCount
                 && fragment.getMessageAdapter().getData().get(0) != firstRow);
+    }
+
+    /** Taps "delete" in the swipe menu of an alarm row and returns the question it brings up. */
+    private Dialog askToDeleteRow(int position) {
+        RecyclerView list = fragment.mBinding.eventRv;
+        // Lays out the whole list so that the row has a bound view holder with its swipe menu.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        SwipeMenuView menu = findMenu(list.findViewHolderForAdapterPosition(position).itemView);
+        // The menu's first item opens a confirmation dialog instead of deleting straight away.
+        menu.getChildAt(0).performClick();
+        return shownQuestion();
+    }
+
+    /** The confirmation dialog, which can appear only after posted work runs: waits until it is showing. */
+    private Dialog shownQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps select and returns the screen it starts, once that lists today's two alarms. */
+    private ChooseMessageActivity openSelect() {
+        // Select starts ChooseMessageActivity, which is built by hand from the recorded intent.
+        fragment.mBinding.selectMsgTv.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<ChooseMessageActivity> chooseScreen = Robolectric.buildActivity(ChooseMessageActivity.class, intent);
+        screens.add(chooseScreen);
+        ChooseMessageActivity choose = chooseScreen.setup().get();
+        waitFor(() -> choose.mBinding.eventMsgRv.getAdapter().getItemCount() == 2);
+        return choose;
+    }
+
+    /** Lets half a second of work go by, so that a delete nobody confirmed would have shown itself. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     /** Lays the list out wide enough for the row and taps it, as a user would. */
